The register test device dialog shows the device's test ID, but only as plain text that cannot be selected or copied. Anyone who needs the ID elsewhere, for example in an ad console or a teammate's build configuration, has to retype it by hand. Let the user copy the bare ID from the dialog and see that it was copied. Offer this only when the ID is known.

When `deviceID` is non-empty, the dialog renders `R.string.you_device_test_id` formatted with the ID in a blue `Text` and then sets `enableButtonState.value` to true. A Compose `Text` is not selectable by default, so the ID can be read but not taken out of the dialog. Confirming probably covers only the running app, since callers pass `impl.deviceID` to `registerDeviceAsATestDevice`. A tester who wants the same ID in a console or in another build has to transcribe it, and a single wrong character would leave the device unregistered there.

The smallest alternative is to wrap the existing `Text` in a `SelectionContainer`. That makes the whole formatted sentence selectable, so the user would still have to long-press and trim the selection down to the ID. A button that copies `deviceID` itself puts exactly the right string on the clipboard with one tap. I put it directly under the ID instead of next to the confirm and dismiss buttons, because it acts on that text and should not close the dialog. For the clipboard I use the platform `ClipboardManager`, obtained from the `context` the class already has, in a small private function. Compose's `LocalClipboardManager` would also work, but it has been deprecated in newer Compose versions, and the platform service avoids depending on that.

The user needs some sign that the tap worked, so the button label changes from "Copy ID" to "Copied". I keep that flag in `remember(deviceID)`, so a composition that sees a different ID starts again with "Copy ID" and does not claim that the new ID is on the clipboard. Tapping again after a copy simply writes the ID once more, which is harmless and useful if something else has replaced the clipboard in the meantime.

Take `deviceID` equal to "ABC". At present the dialog shows the formatted text containing ABC and enables confirming, and nothing more. With the button in place, the same text is followed by "Copy ID"; a tap puts ABC alone on the clipboard, without the surrounding sentence, and the label becomes "Copied". With `deviceID` equal to "", the `else` branch runs as it does today, and no copy button appears because it sits inside the non-empty branch. There is therefore no way to copy an empty string from a freshly composed dialog.

The assignment to `enableButtonState` stays where it is, so copying has no influence on whether the user can confirm. The function comment on the dialog should mention the new ability next to the rule about confirming. A Compose UI test should set `deviceID` to "ABC", tap the copy button, and check that the primary clip's text is exactly ABC and that the label reads "Copied". A second case with an empty `deviceID` should check that no copy button exists.

@@ -9,6 +9,8 @@
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -206,8 +208,18 @@
     }
 
     /**
+     * Puts the id on the system clipboard as plain text, so it can be pasted outside the app.
+     */
+    private fun copyDeviceIDToClipboard(id: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Test device ID", id))
+    }
+
+    /**
      * Dialog to register this device as a test device.
-     * Confirming is only enabled once the device id is known.
+     * Confirming is only enabled once the device id is known, and only then can the id be copied
+     * to the clipboard.
      *
      * @param onDismissRequest
      * @param onConfirmation
@@ -250,6 +262,17 @@
                             text = stringResource(R.string.you_device_test_id, deviceID),
                             color = Color.Blue
                         )
+                        // Keyed on the id, so the label goes back to "Copy ID" for a different id.
+                        val isCopied = remember(deviceID) { mutableStateOf(false) }
+                        TextButton(
+                            onClick = {
+                                // Copies the bare id, without the sentence shown around it.
+                                copyDeviceIDToClipboard(deviceID)
+                                isCopied.value = true
+                            }
+                        ) {
+                            Text(text = if (isCopied.value) "Copied" else "Copy ID")
+                        }
                         // Nothing resets this to false, so it stays true for the dialog's lifetime
                         // even if deviceID later becomes empty.
                         enableButtonState.value = true
